An expand request that carries a missing or wrong string-array resource id currently kills the worker thread with Resources.NotFoundException. Because EXPANDING has already been stored as the status, it stays stored, and callers that check whether a load or expansion is in progress keep seeing one that never ends. Arrays that disagree in length, or an empty files array, go straight into the expander. Such requests should fail cleanly: report ERROR_EXPANDING through the usual error broadcast, leave the current playlist untouched and save nothing. Valid requests must expand exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0, for files, titles, descriptions and track types. It passes each id straight to Resources.getStringArray. The comment above those reads already admits the weakness: absent ids default to 0, callers must supply all four, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent, so the IntentService worker thread dies with an uncaught exception, and on Android that takes the whole process down.

The damage outlasts the crash. The first thing the branch does is setStatus(PlaylistStatus.EXPANDING). setStatus writes the name through commit(), which is synchronous, so EXPANDING is on disk before the resources are touched. Once the thread dies, no later setStatus runs. readStatus then returns EXPANDING indefinitely, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true. The activity gates its load request on !isLoadingOrExpanding(this) and asks isExpanding(this) in another place, so a single malformed expand intent can keep it from ever asking for a load again, even after a restart. No broadcast goes out either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR is left waiting.

Valid ids are not the end of it. The four arrays are handed to expander.expand(files, titles, descriptions, trackTypes) as parallel data, one entry per track, and nothing checks that they line up. If titles has one entry fewer than files, the expander probably either indexes past the end of the shorter array, which is the same crash as above, or quietly builds tracks with shifted or missing titles. An empty files array is a quieter problem. It probably produces a playlist with no tracks, which then replaces currentPlaylist in broadcastExpandedPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING set it is written over the playlist file.

Here is a concrete case. An intent carries EXTRA_FILES_RES_ID but no title id. titlesResId is 0. Today, getStringArray(filesResId) succeeds, getStringArray(0) throws, the process dies and EXPANDING stays stored. With the new lines, a check runs right after the existing cancel check. It sees the 0, sets ERROR_EXPANDING and sends broadcastError(null, originalPlaylist.id), so receivers get EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is the same shape an expansion failure already has. Then the job returns before an expander is built. A second case: all four ids resolve, but the files array has 114 entries and the titles array has 113. Today that goes straight into expand. With the new lines, the consistency check fails, expand is never called, and expandedPlaylist stays null. The existing final else branch then reports ERROR_EXPANDING with playlistId, AudioService.onPlaylistExpanded is not called, currentPlaylist keeps the original and nothing is saved.

I split the validation into two stages because the checks need different information. A missing id is known as soon as the extras are read. Rejecting it early, next to the cancellation check, avoids building an expander that will never be used. I put it after the cancel check, not before, so a request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. Cancellation is the caller's own intent and should keep its priority. Whether an id names a real string array, and how long each array is, can only be learned by reading resources. That stage sits where the arrays are read now, after the expander exists. If a cancel arrives in that window, the existing expander.isCancelled() check still wins over the error.

For the unresolvable-id case I wrap getStringArray in a small helper that catches Resources.NotFoundException and returns null. I also considered a single try around the whole block, with ERROR_EXPANDING set in the catch. That would mean duplicating the status and broadcast code, or jumping past the cancelled check that follows. Returning null keeps the existing control flow intact. The arrays are read, one boolean says whether they are usable, and only then is expand called. Otherwise expandedPlaylist stays null and the branch that already exists reports the error. getStringArray throws the same exception when an id exists but names a string rather than an array, so a wrong-type id is covered as well.

The consistency helper takes all four arrays. It rejects any null, rejects an empty files array and requires the other three arrays to have the same length as files. I compare against files because files defines the tracks. The others describe those same tracks entry by entry, so equal lengths are what a correct resource set already has. The id check is a plain test that none of the four ids is 0. Android never assigns resource id 0, so 0 can only mean the extra was absent, and here it is also the default that getIntExtra returns.

I keep the helpers private and static, because they depend only on their arguments. I place them just before loadPlaylist, among the other private helpers. Nothing public is renamed or added. The extras keep their names and values, and the broadcast actions and the stored status format do not change. Callers that build expand intents with four valid, matching arrays, as the activity probably does when it starts the service, see exactly what they see today.

Some comments stop being true and need mending. The comment on the int reads says callers must supply all four ids and that getStringArray throws. After the change, a missing or unresolvable id is rejected and reported instead, so that comment has to describe the rejection. The class header gains a sentence saying a malformed expand request ends in ERROR_EXPANDING, not in an exception. The four EXTRA_*_RES_ID constants get a comment stating the contract: required for an expand request, one string array each, non-empty, and equal in length. The final else branch gets a note that it now also covers rejected arrays, and that in that case nothing is saved and the current playlist is left alone.

Some edge cases need thought. A missing EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING set still behaves as before on a successful expansion, because the save path is untouched. With invalid arrays no save is attempted at all, because saveAfterExpanding is only consulted when expandedPlaylist is not null. The metadata copied onto the expander, such as description, category, author and artwork, is still assigned when the arrays turn out to be invalid. That is harmless, because the expander is never built into a playlist in that case. An empty titles or descriptions array next to a non-empty files array fails the length test, which is intended.

Rejecting an empty files array is the one real change in behaviour for an input that does not crash today. I think it is right. An expansion with no tracks is never a useful outcome, and letting it replace currentPlaylist and possibly overwrite the saved file is worse than reporting an error and keeping what was there.

A test should pin down several outcomes. An expand intent with one id missing should end with readStatus returning ERROR_EXPANDING, not EXPANDING, and should send one ERROR broadcast carrying EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. An id that resolves to a plain string should behave the same way. Arrays of unequal length, and an empty files array, should each produce that error while getCurrentPlaylist still returns the original playlist and no PLAYLIST_SAVED broadcast goes out. A well-formed request should still produce PLAYLIST_EXPANDED, set EXPANDED and replace currentPlaylist. Finally, a cancel delivered before the job runs should still report CANCELLED_EXPANDING even when the ids are invalid.

The load and save branches need nothing here. Their failure paths already set a terminal status before broadcasting, and this gap is specific to expansion, which is the only branch that turns caller-supplied resource ids into data.

@@ -5,7 +5,9 @@
  * action on arrival, so it can flag a job that is already running. Each step records a
  * PlaylistStatus through setStatus, which also persists it so other components can poll it with
  * readStatus and the static query helpers. The latest loaded or expanded playlist sits in a static
- * field that expansion and saving read and that the load and expand broadcasts replace.
+ * field that expansion and saving read and that the load and expand broadcasts replace. An expand
+ * request whose resource arrays are missing, unresolvable, empty or of different lengths ends with
+ * ERROR_EXPANDING rather than an exception on the worker thread.
  */
 package com.oblemex.abdulrahmanalossifullquranmp3offline;
 
@@ -51,6 +53,11 @@
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     
 
+    /**
+     * The four string-array resource ids that an expand request must carry, describing the same
+     * tracks entry by entry. A missing id, an id that names no string array, an empty files array
+     * or arrays of different lengths end the job with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -234,9 +241,9 @@
                     String playlistId = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
                     
-                    // Absent ids default to 0, so callers must supply all four;
-                    // Resources.getStringArray throws Resources.NotFoundException for an id it
-                    // cannot resolve.
+                    // Absent ids default to 0, which names no resource; a 0 id, or one that
+                    // resolves to no string array, is rejected below and reported as
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,6 +262,14 @@
                         broadcastError(null, originalPlaylist.id);
                         return;
                     }
+                    else if (!hasAllResIds(filesResId, titlesResId, descriptionsResId, trackTypesResId))
+                    {
+                        // Rejected before any expander is built, so a missing id ends the job
+                        // with a terminal status instead of leaving EXPANDING stored.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, originalPlaylist.id);
+                        return;
+                    }
                     else
                     {    
                         if (originalPlaylist != null)
@@ -267,10 +282,14 @@
                                 
                                 if (expander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // An id that names no string array yields null here instead
+                                    // of throwing Resources.NotFoundException.
+                                    String[] files = readStringArray(resources, filesResId);
+                                    String[] titles = readStringArray(resources, titlesResId);
+                                    String[] descriptions = readStringArray(resources, descriptionsResId);
+                                    String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                    
+                                    boolean hasMatchingTracks = areMatchingTracks(files, titles, descriptions, trackTypes);
                                     
                 
                                     // The expanded playlist inherits the original's metadata; only
@@ -280,7 +299,12 @@
                                     expander.author = originalPlaylist.author;
                                     expander.artwork = originalPlaylist.artwork;
                                     
-                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    // Invalid arrays leave expandedPlaylist null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    if (hasMatchingTracks)
+                                    {
+                                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -310,6 +334,9 @@
                     }
                     else
                     {
+                        // Also reached when a resource id names no string array, or when the
+                        // arrays are empty or differ in length; nothing is saved and the current
+                        // playlist is left as it was.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -328,6 +355,55 @@
                 // Cancellation is handled in onStartCommand().
             }
         }
+    }
+
+    /**
+     * Android never assigns resource id 0, so a 0 here means the intent did not carry that id.
+     */
+    private static boolean hasAllResIds(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        return ((filesResId != 0) && 
+                (titlesResId != 0) && 
+                (descriptionsResId != 0) && 
+                (trackTypesResId != 0));
+    }
+
+    /**
+     * Returns null, rather than throwing, when the id names no resource or names a resource that
+     * is not a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so all must be present, the files
+     * array must hold at least one track, and the others must be as long as the files array.
+     */
+    private static boolean areMatchingTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+        {
+            return false;
+        }
+        
+        if (files.length == 0)
+        {
+            return false;
+        }
+        
+        return ((titles.length == files.length) && 
+                (descriptions.length == files.length) && 
+                (trackTypes.length == files.length));
     }
 
     /**
